When a streamer never answers, the live view spins on "正在连接，请稍候" with no end. The 15-second timer that connecting starts runs, but its work is empty, so the timeout is never acted on. Without a success or failure callback, the user can only back out.

A connection that stays silent past the timeout should be retried on its own a couple of times. After that the user should get a clear "connection timed out" choice between trying again and leaving. The timeout must not fire or prompt after the link succeeds or fails, while the activity is stopped, or once the streamer has gone offline.

Today connectView calls Viewer.getViewer().connectStreamer, cancels any earlier Timer and schedules a new one for 15 * 1000 ms. The task posts a Runnable to the main thread through runOnUiThread, and that Runnable's run method is empty. When an attempt gets neither linkSucces nor linkFailed, nothing happens at 15000 ms. The waiting dialog that startToLink showed stays up until the user cancels it, and even then the user is left with a black strip and no way to try again short of leaving and coming back. The timer is plumbed in everywhere, cancelled in linkSucces, linkFailed, the offline branch of streamerStateRecver and onDestroy, but it does nothing on expiry. That is the gap I want to close.

I want the expiry to mean something: a short run of silent retries, then a dialog. I pick retries first because a stalled first attempt is often transient. A user who opened the view wants the picture, not a question. The limit is MAX_AUTO_RETRIES = 2. After the second silent retry also times out, a non-cancelable "连接超时" dialog offers "重试" and "退出". This follows the way showLinkFailDlg offers only an explicit exit. The dialog is built once and reshown, like the two existing dialogs, so it gets the same lazy field pattern.

A retry has to really start over, not just call connectView again on the same view. connectView re-binds mGLMediaView with bindCid and replaces the link listener. The file already has a clean way to get a fresh, connected view: stopGLMediaView followed by startGLMediaView, which is what an online broadcast and onStart rely on. So the reconnect helper unchecks recordBtn, then stops and starts the view. Unchecking recordBtn matters. The user may have pressed record before the link came up, and that listener's saveVideo stops and renames any recording that actually started. The offline branch does the same before removing the view. stopGLMediaView already clears talkBtn and soundBtn.

The hard part is stale timeouts. The TimerTask fires on the Timer thread and posts to the main thread. By the time that post runs, the attempt may be over: linkSucces may have arrived, the view may have been replaced, or the activity may have stopped. Timer.cancel alone cannot recall a Runnable already queued with runOnUiThread. So I add an attempt counter, mConnectAttempt, and a cancelConnectTimer helper that increments it and cancels the timer. connectView calls the helper first and then captures the current value in a final local. The posted Runnable calls onConnectTimeout only if the captured value still equals the field. Every cancel bumps the counter, so a timeout from an abandoned attempt quietly drops. The field is volatile because the link callbacks may come from a non-main thread. linkFailed already posts its UI work through mHandler for that reason.

I considered also checking the linkSucces flag in the Runnable, but it misleads. startToLink resets it, yet a new attempt whose startToLink never fires would still see true from an earlier success and would swallow its own timeout. The counter covers success anyway, since linkSucces now goes through cancelConnectTimer. So I leave the flag alone, and its job stays what the field comment says: gating the exit snapshot.

Where the timer gets cancelled needs care. linkSucces and linkFailed switch from timer.cancel to cancelConnectTimer. The same goes for the offline branch and onDestroy. onStop needs a new call. stopGLMediaView removes the view at stop, but the timer would otherwise keep running. It could then fire while the activity is in the background and tear down or add views, or show a dialog over a stopped window. onStart then starts a fresh view, so it resets mTimeoutRetries to 0 and dismisses any timeout dialog left over from before. The offline branch also dismisses the dialog and resets the count, because offering a retry for an offline streamer is pointless. The online broadcast's startGLMediaView starts a fresh attempt anyway.

One side effect: cancelConnectTimer checks for null before cancelling. In the offline branch, timer.cancel() used to throw if an offline broadcast arrived before any connect. That can no longer happen, which fits the rest of this change but is not its aim. In onDestroy the old call sat inside a try that swallowed exceptions. With the helper nothing is thrown there, and super.onDestroy still runs. I also dismiss the timeout dialog there so it does not leak its window.

If a timeout shows the dialog and the link then succeeds late on the still-present view, the dialog would just sit there over a working picture. So linkSucces posts dismissConnectTimeoutDlg through mHandler, the same main-thread route linkFailed uses. It also resets mTimeoutRetries so the next outage gets its full set of silent retries. A late linkFailed would put the link failure dialog over the timeout dialog. Both offer only a clean exit, so I accept that overlap and leave linkFailed's UI path as it is. That includes the TIME_UP_ERROR toast, which I do not touch.

onConnectTimeout itself does little. It returns if mGLMediaView is null or the activity is finishing, then dismisses mWaitingDialog. Below the limit it increments the count, shows a toast "连接超时，正在重试" through ToastUtil like the other status messages, and reconnects. At the limit it shows the dialog. The dialog's "重试" resets the count to 0 before reconnecting, so a manual retry again gets two silent retries behind it. "退出" finishes the activity like showLinkFailDlg's button. connectView also dismisses the timeout dialog at the start of every attempt, so any path that reconnects, whether manual retry, online broadcast or onStart, clears it.

Take a streamer that accepts nothing. Today, at 15000 ms after the view is added, the empty Runnable runs. The waiting dialog is still showing and nothing else changes, indefinitely. With the new lines, at 15 s the first timeout finds the counter matching. mTimeoutRetries goes from 0 to 1, the toast shows and a fresh view connects. At 30 s it goes to 2 with another fresh view. At 45 s the count equals MAX_AUTO_RETRIES, so the dialog appears over a dismissed waiting dialog.

Now take a streamer that answers at 5 s. linkSucces runs cancelConnectTimer, the counter moves past the captured value and the Timer is cancelled. Even if the task had already posted, its check fails and nothing happens. The test that asserts linkSucces and a hidden waiting dialog after a link keeps holding, because linkSucces still dismisses the waiting dialog and sets the flag.

The constants also make the 15 s value a named CONNECT_TIMEOUT_MS instead of an inline 15 * 1000. I update the comment on the schedule call and the field comment on timer, which listed where it is cancelled and would otherwise omit stop and retry. The other connectView comment, that the link callbacks and a new link cancel the timer, stays true.

A test should pin down several cases. A timeout with no callback reconnects twice and then shows the dialog. Success before the timeout, or after onStop, never triggers a reconnect. An offline broadcast while the dialog is up dismisses it, and a manual retry restarts the silent-retry budget. The CID extra handling, the layout switching and the file list are untouched.

@@ -62,15 +62,35 @@
      * Error text from linkFailed that gets a toast instead of the failure dialog.
      */
     private static final String TIME_UP_ERROR = "TIME_UP";
+    /**
+     * How long connectView waits for linkSucces or linkFailed before treating the attempt as timed
+     * out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Timed-out attempts that are retried silently before the timeout dialog asks the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     private RelativeLayout containView;
     private GLMediaView mGLMediaView;
     private TextView offlineTip;
     /**
-     * Connection timer from connectView, null until the first connect; it is cancelled on link
-     * success or failure, on an offline broadcast and at destroy.
+     * Connection timer from connectView, null until the first connect; cancelConnectTimer stops it
+     * on link success or failure, on an offline broadcast, at stop, on each new link and at destroy.
      */
     Timer timer;
+    /**
+     * Bumped by cancelConnectTimer, so a timeout already posted to the main thread can tell that
+     * its attempt is no longer current.
+     */
+    private volatile int mConnectAttempt;
+    /**
+     * Timed-out attempts retried silently since the last success, manual retry, offline broadcast
+     * or start.
+     */
+    private int mTimeoutRetries;
+    private Dialog mConnectTimeoutDlg;
     private ProgressDialog mWaitingDialog;
     private Dialog mLinkFailDlg;
     private Handler mHandler = new Handler();
@@ -321,7 +341,10 @@
         // view that is still present.
         directionBtn.setChecked(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // onStop removed the old view, so each start brings a fresh, newly connected one.
+        // onStop removed the old view, so each start brings a fresh, newly connected one with a
+        // full set of silent retries; a timeout dialog left from before stop is dropped.
+        mTimeoutRetries = 0;
+        dismissConnectTimeoutDlg();
         startGLMediaView();
     }
 
@@ -329,6 +352,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The attempt ends with the view, so its timeout must not fire while stopped.
+        cancelConnectTimer();
         stopGLMediaView();
     }
 
@@ -409,7 +434,11 @@
                             stopGLMediaView();
                             offlineTip.setVisibility(View.VISIBLE);
                             mWaitingDialog.dismiss();
-                            timer.cancel();
+                            // An offline streamer cannot be reached, so the timeout and any retry
+                            // offer end here.
+                            cancelConnectTimer();
+                            dismissConnectTimeoutDlg();
+                            mTimeoutRetries = 0;
                             if (controlLayout.getVisibility() == View.VISIBLE) {
                                 ToastUtil.show("终端(" + cid + ") 已离线,暂不能监控");
                                 MoveBg.moveView(500, controlLayout, 0, 0, 0, controlLayout.getHeight());
@@ -439,22 +468,25 @@
     private void connectView() {
         Viewer.getViewer().connectStreamer(mCid, "1", "1");
         // linkSucces and linkFailed cancel this timer; a new link cancels the one before.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelConnectTimer();
+        dismissConnectTimeoutDlg();
+        final int attempt = mConnectAttempt;
         timer = new Timer();
-        // One run, 15 * 1000 = 15000 ms after scheduling.
+        // One run, CONNECT_TIMEOUT_MS = 15000 ms after scheduling; the check on the main thread
+        // drops it if the attempt was cancelled or replaced in the meantime.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (attempt == mConnectAttempt) {
+                            onConnectTimeout();
+                        }
                     }
                 });
             }
-        }, 15 * 1000);
+        }, CONNECT_TIMEOUT_MS);
 
         mWaitingDialog.setMessage("正在连接，请稍候");
         mGLMediaView.bindCid(mCid, DEFAULT_CAMERA_INDEX);
@@ -470,14 +502,23 @@
 
             @Override
             public void linkSucces() {
-                timer.cancel();
+                cancelConnectTimer();
                 mWaitingDialog.dismiss();
                 linkSucces = true;
+                // A working link earns a full set of silent retries for the next timeout, and a
+                // late success makes a shown timeout dialog pointless.
+                mTimeoutRetries = 0;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissConnectTimeoutDlg();
+                    }
+                });
             }
 
             @Override
             public void linkFailed(String errorMsg) {
-                timer.cancel();
+                cancelConnectTimer();
                 if (TIME_UP_ERROR.equals(errorMsg)) {
                     // UI work is posted through mHandler, which was created with the activity on
                     // its main thread, so it runs there whatever thread calls this.
@@ -500,6 +541,80 @@
         });
     }
 
+    /**
+     * Stops the pending timeout, if any, and marks the current attempt as no longer current.
+     */
+    private void cancelConnectTimer() {
+        mConnectAttempt++;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread when an attempt gets neither linkSucces nor linkFailed in time. The
+     * first MAX_AUTO_RETRIES timeouts reconnect at once; after that the user chooses.
+     */
+    private void onConnectTimeout() {
+        if (mGLMediaView == null || isFinishing()) {
+            return;
+        }
+        mWaitingDialog.dismiss();
+        if (mTimeoutRetries < MAX_AUTO_RETRIES) {
+            mTimeoutRetries++;
+            ToastUtil.show("连接超时，正在重试");
+            reconnect();
+        } else {
+            showConnectTimeoutDlg();
+        }
+    }
+
+    /**
+     * Replaces the media view with a fresh one, which connectView links again. Unchecking
+     * recordBtn first saves any recording, as the offline broadcast does.
+     */
+    private void reconnect() {
+        recordBtn.setChecked(false);
+        stopGLMediaView();
+        startGLMediaView();
+    }
+
+    /**
+     * Built once and then reshown, like the other dialogs; it cannot be cancelled, so the user
+     * either retries with a fresh set of silent retries or leaves.
+     */
+    private void showConnectTimeoutDlg() {
+        if (mConnectTimeoutDlg != null) {
+            mConnectTimeoutDlg.show();
+            return;
+        }
+        mConnectTimeoutDlg = new AlertDialog.Builder(WatchActivity.this)
+                .setTitle("连接超时")
+                .setMessage("终端长时间无响应，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mTimeoutRetries = 0;
+                        reconnect();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        WatchActivity.this.finish();
+                    }
+                })
+                .create();
+        mConnectTimeoutDlg.show();
+    }
+
+    private void dismissConnectTimeoutDlg() {
+        if (mConnectTimeoutDlg != null && mConnectTimeoutDlg.isShowing()) {
+            mConnectTimeoutDlg.dismiss();
+        }
+    }
+
     private void showExitDlg() {
         if (mExitDialog != null) {
             mExitDialog.show();
@@ -560,7 +675,8 @@
         try {
             unregisterReceiver(streamerStateRecver);
             unregisterReceiver(sessionStateRecver);
-            timer.cancel();
+            cancelConnectTimer();
+            dismissConnectTimeoutDlg();
         } catch (Exception e) {
 
         }
